Recommended goods in a live room run on a fixed 5 s timer that nothing outside the view model can stop. If the viewer leaves the screen for a while, the queue keeps draining and those goods are never seen.

Let the live screen suspend the cycle with pauseRecommendGoods() and continue it with resumeRecommendGoods(). No queued item may be consumed while paused. After resuming, the item already on display gets a full 5 s before the next one, and otherwise a waiting item shows at once. Screens that call neither method must see today's behaviour.

The recommendation cycle is a self-scheduling handler message. When WHAT_SHOW_RECOMMEND arrives and mRecommendGoods is not empty, the callback removes the front item, assigns it to mShowRecommendGoods and calls nextRecommendGoods, which sends the same message again after DELAY_SHOW_RECOMMEND_TIME, 5 s later. The only condition it checks is whether the queue has items. Whether anybody is looking at the screen plays no part.

That matters because removal from the queue is permanent, while LiveData does not deliver to an observer whose lifecycle is stopped. When the owner starts again, such an observer receives only the latest value. Every item that was removed and then overwritten in the meantime is therefore lost to the viewer. LiveRoomActivity obtains this view model and drives it directly for likes, gifts and voice chat, so it is the natural place to say when the cycle should rest. Calling the new methods from its stop and start callbacks is a separate step in that class.

Take three queued goods A, B and C, with the screen stopped at 2 s and started again at 20 s. Under the present code A is shown at 0 s, B is assigned at 5 s, C at 10 s and null at 15 s, so the returning viewer gets null and never sees B or C. With a pause at 2 s and a resume at 20 s, the message due at 5 s is removed and B and C stay queued. A is still the value of mShowRecommendGoods at 20 s, B follows at 25 s, C at 30 s, and null at 35 s.

I want an explicit pair of methods rather than a check such as mShowRecommendGoods.hasActiveObservers() inside the callback. That check would stop the cycle when the screen stops, but nothing would start it again without an extra hook or constant polling. It would also change behaviour for every screen without being asked. With explicit calls, a screen can also pause for its own reasons, for instance while a panel covers the recommendation card.

Removing the pending message in pauseRecommendGoods is not enough by itself. Other code probably sends WHAT_SHOW_RECOMMEND too, when goods are loaded or added, and that can happen during a pause. So the callback also checks mRecommendPaused and returns before it touches the queue. The new goods stay in mRecommendGoods, and the dropped message costs nothing, because resumeRecommendGoods looks at the state afresh. The flag belongs in the callback because that is the single point where items are consumed, so the senders need no change.

Resuming has three cases. If mShowRecommendGoods holds an item, I call nextRecommendGoods, so that item gets a full 5 s and is then replaced. This must happen even when the queue is empty, because otherwise the last item would stay on display with no timer left to clear it. If nothing is on display but goods are waiting, for example because they arrived during the pause, the message is sent without delay. If nothing is on display and nothing is queued, there is nothing to schedule, and observers receive no additional null. I considered keeping the exact remaining display time, but that needs timestamps for little gain, and a full interval is friendlier to someone who has just come back.

Repeated calls need care, since a start callback also runs when the screen first opens. resumeRecommendGoods returns immediately unless the cycle is paused, so that first call cannot add a second timer beside a running one. It also removes any pending WHAT_SHOW_RECOMMEND before scheduling, which covers a message that was sent during the pause and has not been handled yet. A second pauseRecommendGoods only repeats the same assignment and removal. With mRecommendPaused starting as false, a screen that calls neither method gets the present timing.

Tests should drive the main looper's clock and pin down the A, B, C sequence with and without a pause. They should also cover goods that arrive while paused, a pause on the last item followed by null 5 s after the resume, and a resume without a preceding pause, which must leave the existing schedule alone.

@@ -3,7 +3,8 @@
  * comments, user info and a voice-chat room token, and two WebSocket clients receive and send room
  * events. A single Handler drives all timed work. After initEnv it starts the heartbeat and
  * online-user polling, cycles recommended goods, opens both sockets after a delay, and times out
- * voice-chat requests. Incoming socket messages are parsed into LiveData values the UI observes.
+ * voice-chat requests. The UI can pause and resume the cycle of recommended goods. Incoming socket
+ * messages are parsed into LiveData values the UI observes.
  * Outgoing likes, buys, gifts and comments go out through the main socket. Shared state covers the
  * room id, the goods lists, the cached user, the heartbeat request id and the RTC status.
  */
@@ -157,6 +158,12 @@
   private val mRecommendGoods = CopyOnWriteArrayList<LiveGoods>()
 
   /**
+   * While true, WHAT_SHOW_RECOMMEND takes nothing from mRecommendGoods, so goods that arrive during
+   * a pause wait in the queue.
+   */
+  private var mRecommendPaused = false
+
+  /**
    * Fetched once from the server and reused by every later heartbeat; while it is null or empty,
    * each heartbeat fetches it again first.
    */
@@ -269,6 +276,34 @@
   }
 
   /**
+   * Stops the recommendation cycle, for example while the live screen is in the background. The
+   * item on display stays in mShowRecommendGoods and the queue is kept. Call it on the main thread.
+   */
+  fun pauseRecommendGoods() {
+    mRecommendPaused = true
+    mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
+  }
+
+  /**
+   * Continues a paused cycle and does nothing when it is not paused. Call it on the main thread.
+   */
+  fun resumeRecommendGoods() {
+    if (!mRecommendPaused) {
+      return
+    }
+    mRecommendPaused = false
+    // A message sent during the pause may still be waiting; only one may remain.
+    mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
+    if (mShowRecommendGoods.value != null) {
+      // The item on display gets a full interval. This also clears the last item when the queue
+      // is already empty.
+      nextRecommendGoods()
+    } else if (mRecommendGoods.isNotEmpty()) {
+      mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
+    }
+  }
+
+  /**
    * Requests the first page of up to 50 online users. The next poll is scheduled 20 s later on
    * both success and failure, so polling continues through errors.
    */
@@ -383,6 +418,11 @@
       WHAT_SHOW_RECOMMEND -> {
         // Takes one item every 5 s. For example, with three queued goods they show at 0, 5 and 10
         // s, then null is posted at 15 s and the cycle stops until new goods arrive.
+        // During a pause the message is dropped and the queue stays untouched;
+        // resumeRecommendGoods schedules the next run.
+        if (mRecommendPaused) {
+          return@Callback true
+        }
         if (mRecommendGoods.isNotEmpty()) {
           mShowRecommendGoods.value = mRecommendGoods.removeAt(0)
           nextRecommendGoods()
